When the departments request comes back with a non-success status, or succeeds with no departments, the search dialog never leaves its loading layout, because nothing follows to dismiss it. Users should get the selection layout in both cases, as they already do when the request errors.

The swap from layoutLoading to layoutSelect happens in this subscriber only in onError. A reply that arrives normally but carries a non-success status goes through onNext, does nothing there, and ends in an onComplete that is also empty. The successful path relies on a chain instead: changing the spinner's adapter or selection raises its item-selected callback, and the listener turns that into a books load, which probably dismisses the loading layout when it finishes. That last part lives elsewhere and should be checked.

The chain breaks in two situations. With a refused status the spinner is never touched, so no callback is raised. With a success and an empty list, the adapter has no item to select, so the item-selected callback does not come either. Take a non-success status while layoutLoading is VISIBLE: today it stays VISIBLE and layoutSelect is left as it was; afterwards layoutLoading is GONE and layoutSelect is VISIBLE. A success with zero departments gives the same before and after.

I considered doing the swap in onComplete, which would be shorter, but that would also run after a list with departments, and the selection layout would appear while the books are probably still loading. So I keep the swap to the two outcomes that start no books load. With two departments, departmentItems is not empty, the new check is skipped, and the loading layout is left to the books load as it is now. The two visibility calls are then needed from three places, so they move into one small private method that onError uses too, with the same effect there.

The comment in onError claiming to be the only path that swaps layouts becomes false, and the class comment should mention the new cases. Tests should pin four outcomes: a refused status, an empty success and an error each end with layoutLoading GONE and layoutSelect VISIBLE, while a non-empty success changes neither visibility from this subscriber itself.

@@ -4,8 +4,9 @@
  * success status, rebuilds the dialog's departmentItems and departmentAdapter and sets them on
  * spDepartment. It then reselects the department saved in the dialog's searchModel, if there is
  * one. Changing the spinner's adapter or selection raises the spinner's item-selected callback;
- * SearchDepartmentSelectedListener, where attached, turns that into a books load. onError hides
- * the loading layout and shows the selection layout; onSubscribe and onComplete do nothing.
+ * SearchDepartmentSelectedListener, where attached, turns that into a books load. A non-success
+ * status, an empty department list and onError start no such load, so they hide the loading layout
+ * and show the selection layout here; onSubscribe and onComplete do nothing.
  */
 package app.workflow;
 
@@ -70,12 +71,23 @@
                     }
                 }
             }
+
+            // An empty spinner selects no item, so no books load follows to end the loading state.
+            if (dialog.departmentItems.isEmpty()) {
+                showSelectLayout();
+            }
+        } else {
+            showSelectLayout();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only this error path swaps the loading layout for the selection layout here.
+        showSelectLayout();
+    }
+
+    // Swaps the loading layout for the selection layout when no books load will follow.
+    private void showSelectLayout() {
         dialog.layoutLoading.setVisibility(View.GONE);
         dialog.layoutSelect.setVisibility(View.VISIBLE);
     }
